When a new CONF key cannot be generated, the error says only that generation failed on the host or UWO platform, not which database action went wrong. On the host, a generated key that cannot be read back is not reported at all: the caller just gets null. An empty or ambiguous UWO table surfaces as a bare runtime exception, and a failed read there leaves the result set open. Every failure should raise a DBE_Exception naming the failed step, with a meaningful cause. A stored row without an ID should be explained too. Successful calls must return the same keys.

Both key methods run several database actions inside one try block: preparing the statements, taking the exclusive lock, then an insert, select and delete on the host, or a select and update on UWO. Whatever fails, the catch block wraps the exception with the same opening sentence. On the host, a lock that cannot be obtained and an insert that is rejected therefore carry identical context text. The only extra hint is the parameter text appended just before the delete or the update, so the earlier actions cannot be told apart from it.

The host method also has a case it does not treat as a failure. If the select returns no row, dbKey stays null, the delete is skipped and null goes back to the caller. The comment above the condition says so openly. Yet the insert has just run on that connection, so a missing row means the key was not generated as intended. The entry method also returns null for an unknown platform name, so a caller cannot distinguish an unsupported platform from a failed key. I want that null to mean only the former.

The UWO method is stricter, since it rejects an empty table and a table with several rows. It does so by throwing a bare NullPointerException or IndexOutOfBoundsException, purely to reach the catch block. The appended text is useful, but the wrapped cause looks like a programming slip. Anyone who inspects the cause first is sent the wrong way, so I prefer an IllegalStateException with a short message naming the table. The existing sentences in the context text stay as they are.

To name the failing action I keep a local string in each method and set it before each stage. The catch block appends it after the existing context. The alternative is a separate try/catch around every statement, but that would repeat the wrapping five times on the host and bury the sequence. Putting the step into sqlParameter as I go would be worse still, because a failure at the delete would then list every earlier step as well. One variable that is overwritten gives exactly one step in the message.

Take a host call where the insert succeeds and the select finds nothing. Today newConfDatabaseKeyZOS returns null and nobody is told. With the change it throws a DBE_Exception whose context keeps the host sentence, adds that no row was found for the generated identity value, and ends with "failed step: reading the generated ID". The scratch row is not deleted in either case, and undoing it is probably up to the caller's transaction, since nothing in the method commits.

On UWO, take a stored ID of 41 and an update that the database rejects. Today the context has the general sentence plus the parameter text for 42. Afterwards it ends with "failed step: storing the new ID" as well. If the update succeeds, the result is 42 both before and after. With an empty table the familiar sentence about the table being empty remains, followed by the step "reading the stored ID", and the cause changes from a NullPointerException without a message to an IllegalStateException that says there is no row.

There is one more data problem worth explaining. DBTool.getLong returns a Long, and it probably hands back null for an SQL NULL, though that still has to be checked. In that event oldKey.longValue() fails with a plain NullPointerException and no added text. A check directly after the read gives this case its own sentence, in line with its two neighbours. If the column can never be null, the check simply never fires.

The UWO result set needs attention too. It is declared inside the try block, so the catch block cannot reach it, and an exception while reading the ID leaves it open. I move the declaration in front of the try and close it in the catch block the way the host method already does, ignoring a failure to close so that the first error is not hidden. The explicit closes before the two throws then become unnecessary. The close before the update stays. If the update fails, close is called a second time, which JDBC defines as harmless.

Callers notice three things: longer context text, different cause types for bad UWO table contents, and an exception where the host method used to return null. The last one matters most, because a caller that tests for null after a host call now has to deal with a DBE_Exception instead. The method already declares that exception, so signatures stay the same and nothing needs recompiling. I state the new contract in the comment on the entry method.

Tests should pin down the step named for a failure at each stage, ideally with stubbed statements that throw on demand. They should also cover the host select without a row, and the UWO table with no row, two rows and a row without an ID. A read failure on UWO should be shown to close the result set. Finally, a stored 41 should still yield 42 and an unknown platform should still yield null.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Matches the platform text exactly, so "OS/390,Z/OS" goes to the identity-column method. A
-	 * null or unknown name returns null instead of throwing.
+	 * null or unknown name returns null instead of throwing. Null has no other meaning: a key that
+	 * cannot be generated is always reported as a DBE_Exception, whose text names the step that
+	 * failed.
 	 */
 	public static Long newConfDatabaseKey(Connection dbConnect,String platformName) throws DBE_Exception {
 		if (platformName==null) return(null);
@@ -100,6 +102,8 @@
 	Long result=null;
 	Long dbKey=null;
 	String sqlParameter="\nhost platform: unable to generate new database key value for domain CONF...";
+	// Always names the action in progress, so that the catch block can report which one failed.
+	String step="preparing the statements";
 	PreparedStatement preparedStatement=null;
 	ResultSet queryResult=null;
 
@@ -115,46 +119,60 @@
 		preparedStatement=(PreparedStatement) preparedLock.get(dbConnect);
 		// The exclusive lock makes concurrent callers wait. It lasts until the caller's
 		// transaction ends, because nothing here commits.
+		step="locking table DB2PM."+ DB2_TABLE;
 		preparedStatement.execute();
+		step="inserting the scratch row";
 		preparedStatement=(PreparedStatement) preparedInsertZOS.get(dbConnect);
 		preparedStatement.executeUpdate();
+		step="reading the generated ID";
 		preparedStatement=(PreparedStatement) preparedSelectZOS.get(dbConnect);
 		queryResult=preparedStatement.executeQuery();
-		// If no row matches, dbKey stays null, nothing is deleted and null is returned.
 		if (queryResult.next()) {
 			dbKey=new Long(queryResult.getLong(DB2_COLUMN_ID));
+			step="deleting the scratch row";
 			preparedStatement=(PreparedStatement) preparedDeleteZOS.get(dbConnect);
 			// The text from DBTool.sqlParameter is appended so the error message shows the key
 			// involved.
 			sqlParameter +=DBTool.sqlParameter(preparedStatement,1,dbKey);
 			preparedStatement.executeUpdate();
+		}
+		else {
+			// The row was inserted just before, so a missing row means that there is no usable
+			// key. The catch block turns this into a DBE_Exception.
+			sqlParameter +="\nNo row found for the generated identity value!";
+			throw new IllegalStateException("generated ID not found in DB2PM."+ DB2_TABLE);
 		} /** end if **/
+		step="closing the result set";
 		queryResult.close();
 		result=dbKey;
 	}catch (Exception ex) {
 		// Closes the result set before rethrowing, and ignores any failure to close it.
 		if (queryResult!=null) try { queryResult.close(); } catch (Exception closeEx) { }
-		throw new DBE_Exception(ex,sqlParameter);
+		throw new DBE_Exception(ex,sqlParameter +"\nfailed step: "+ step);
 	} /** end try/catch **/
 	return(result);
 } /** end newConfDatabaseKeyZOS() **/
 
 protected static Long newConfDatabaseKeyUWO(Connection dbConnect) throws DBE_Exception {
 	String sqlParameter="\nuwo platform: unable to generate new database key value for domain CONF...";
+	// Always names the action in progress, so that the catch block can report which one failed.
+	String step="preparing the statements";
+	ResultSet queryResult=null;
 	try {
 		Long oldKey=null;
 		Long newKey=null;
 		PreparedStatement preparedStatement=null;
-		ResultSet queryResult=null;
 			if (preparedLock.get(dbConnect)==null) {
 				prepareSelectUWO(dbConnect);
 				prepareUpdateUWO(dbConnect);
 				prepareLock(dbConnect);
 			} 
 			// prepare the transaction
+			step="locking table DB2PM."+ DB2_TABLE;
 			preparedStatement=(PreparedStatement) preparedLock.get(dbConnect);
 			preparedStatement.execute();
 			// get the oldKey from DB2
+			step="reading the stored ID";
 			preparedStatement=(PreparedStatement) preparedSelectUWO.get(dbConnect);
 			queryResult=preparedStatement.executeQuery();
 			// For example, a stored ID of 41 gives newKey 42. The table is updated to 42 and 42 is
@@ -162,18 +180,23 @@
 			if (queryResult.next()) {
 				//there is at least one line in the result set
 				oldKey= DBTool.getLong(queryResult,DB2_COLUMN_ID);
+				if (oldKey==null) {
+					//there is a line in the result set, but it holds no base value
+					sqlParameter +="\nTable used to generate unique ids contains a row without an ID!";
+					throw new IllegalStateException("row without an ID in DB2PM."+ DB2_TABLE);
+				}
 				newKey= new Long(oldKey.longValue()+1);
 			    // A second row makes the stored key ambiguous. The exception only serves to reach
 			    // the catch block with the added message.
 			    if(queryResult.next()) {
 			    	//there is more than one line in the result set which is not wanted
 				    sqlParameter +="\nTable used to generate unique ids contains more than one row!";
-				    queryResult.close();
-				    throw new IndexOutOfBoundsException();
+				    throw new IllegalStateException("more than one row in DB2PM."+ DB2_TABLE);
 			    }
 			    else {
 			    	//there is exactly one line in the result set which is wanted
 					queryResult.close();
+					step="storing the new ID";
 					preparedStatement=(PreparedStatement) preparedUpdateUWO.get(dbConnect);
 					sqlParameter +=DBTool.sqlParameter(preparedStatement,1,newKey);
 					preparedStatement.executeUpdate();
@@ -183,15 +206,16 @@
 			else {
 				//in case that the result set is empty
 			    sqlParameter +="\nTable used to generate unique ids is empty!";
-			    queryResult.close();
 			    // An empty table has no base value; this throw likewise just routes the added
 			    // message into a DBE_Exception.
-			    throw new NullPointerException();
+			    throw new IllegalStateException("no row in DB2PM."+ DB2_TABLE);
 			}
 	}
 	catch (Exception ex) {
 		// in case that anything went wrong
-		throw new DBE_Exception(ex,sqlParameter);
+		// Closes the result set before rethrowing, and ignores any failure to close it.
+		if (queryResult!=null) try { queryResult.close(); } catch (Exception closeEx) { }
+		throw new DBE_Exception(ex,sqlParameter +"\nfailed step: "+ step);
 	} 
 } /** end newConfDatabaseKeyUWO() **/
 
